The plant model can say how much distance a train needs to stop from a given speed, but not the reverse: how fast it may go and still stop in the distance it has left. Code approaching a stop needs that second answer. Provide it so that it always agrees with the existing stopping distance, including the extra caution used before braking is learned. Existing stopping distances must not change.

Today brakeDistance is the only statement of how far the train travels while stopping, and it runs in one direction. It multiplies the non-negative speed by tauBrake plus 0.1, and while brakesLearned() is false it stretches the result by 1.4 and adds 0.2. Someone who knows the remaining distance and wants a safe speed has to invert that by hand, which means copying three bare literals and the learned test out of the method. The route code already takes brakeDistance of the measured platform speed and adds its own allowance, so stopping distances do matter to callers; a speed ceiling is the natural companion question.

I want the inverse to live beside the forward formula, as stoppableSpeed(distance). The formula is linear in speed in both states, so it inverts exactly and there is no reason to search over speeds. Dividing the distance by brakeDistance(1) looks tempting but is wrong before braking is learned, because the fixed 0.2 does not scale with speed. The three literals become named constants, BRAKE_ALLOWANCE, UNLEARNED_BRAKE_FACTOR and UNLEARNED_BRAKE_MARGIN, read by both methods, so that tuning one direction cannot silently leave the other behind. They keep their present values and the order of arithmetic stays as it is, so brakeDistance returns what it returns now.

With tauBrake at 0.5, brakeDistance(10) is 6 once braking is learned and 8.6 before that, and both stay so. The new method gives 10 for a distance of 8.6 while unlearned: 8.6 less 0.2 is 8.4, divided by 1.4 is 6, divided by 0.6 is 10. With braking learned the same 8.6 allows about 14.3. The allowed speed therefore steps up at the moment brakesLearned() turns true, mirroring the step down that brakeDistance already makes there. I leave any smoothing of that to the caller, since hiding it here would break the agreement between the two.

The short end needs care. Before braking is learned, brakeDistance(0) is already 0.2, so no speed at all fits into a distance below that margin, and the plain inverse would go negative. I clamp at zero, which also covers a negative distance when the target has been passed, and matches the way brakeDistance treats negative speeds. The divisor is tauBrake plus 0.1, and a braking time constant is positive, so division by zero is not a concern. A caller that adds its own allowance on top of the stopping distance has to subtract it before asking for a speed.

A test should pin the round trip: for several positive speeds, stoppableSpeed(brakeDistance(speed)) returns the speed within a small tolerance, once with fewer than LEARN_BRAKES braking frames and once with at least six. It should also check that 0.1 gives zero while unlearned, that a negative distance gives zero in both states, and that brakeDistance(10) still yields 8.6 and 6 at tauBrake 0.5.

@@ -26,6 +26,14 @@
      */
     public static final int LEARN_SAMPLES = 60;
     public static final int LEARN_BRAKES = 6;
+    /** Seconds added to the braking time constant when turning speed into stopping distance. */
+    static final double BRAKE_ALLOWANCE = 0.1;
+    /**
+     * Padding of the stopping distance until braking has been learned: the distance is stretched
+     * by the factor, then the margin is added.
+     */
+    static final double UNLEARNED_BRAKE_FACTOR = 1.4;
+    static final double UNLEARNED_BRAKE_MARGIN = 0.2;
     /**
      * Forgetting factor: each block weighs old data by 0.995, an effective memory of about 1 /
      * 0.005 = 200 blocks.
@@ -150,9 +158,24 @@
     public double brakeDistance(double speed) {
         // Example: at speed 10 with tauBrake 0.5, raw is 6; before braking is learned this becomes
         // 6 * 1.4 + 0.2 = 8.6.
-        double raw = Math.max(0, speed) * (tauBrake + 0.1);
+        double raw = Math.max(0, speed) * (tauBrake + BRAKE_ALLOWANCE);
         // Padded until braking has been learned.
-        return brakesLearned() ? raw : raw * 1.4 + 0.2;
+        return brakesLearned() ? raw : raw * UNLEARNED_BRAKE_FACTOR + UNLEARNED_BRAKE_MARGIN;
+    }
+
+    /**
+     * Highest speed from which the train can stop within {@code distance}: the inverse of
+     * {@link #brakeDistance}, with the same padding until braking has been learned. Zero when
+     * the distance leaves no room to move.
+     */
+    public double stoppableSpeed(double distance) {
+        // Example: with tauBrake 0.5, a distance of 8.6 allows speed 10 before braking is learned
+        // and about 14.3 afterwards.
+        double raw = brakesLearned()
+            ? distance
+            : (distance - UNLEARNED_BRAKE_MARGIN) / UNLEARNED_BRAKE_FACTOR;
+        // Negative when the target is already passed or lies inside the unlearned margin.
+        return Math.max(0, raw) / (tauBrake + BRAKE_ALLOWANCE);
     }
 
     /** Per-sample update with a braking flag; frames with a large drift are skipped. */
